The spotlight glow switches on and off abruptly. As soon as the parent loses window focus, for example when a dialog or menu opens, the glow disappears on the next draw. When focus comes back, it reappears at full strength. On a shelf this looks like a flicker rather than a deliberate effect.

The glow should fade out when focus is lost and fade back in when it returns. If focus flips again mid-fade, the fade should reverse from its current strength. Callers should be able to choose the fade length, including zero for today's instant switch.

Today draw asks parent.hasWindowFocus() every time it runs. If the answer is true, it paints the glow bitmap at the top left of the bounds with the SCREEN paint. Otherwise it paints nothing. There is no state between those two outcomes. On the first frame after the window loses focus, the glow goes from the full paint alpha to nothing. On the first frame after focus returns, it goes straight back.

The comment in draw says onStateChange invalidates the drawable so it redraws when the state changes. The class, however, does not override isStateful, so the Drawable default of false applies. Hosting views normally pass drawable state only to drawables that report themselves as stateful. So onStateChange is probably seldom or never called for this glow. The visible switch probably depends on the view invalidating for its own reasons. Any fade therefore has to work even when no state change arrives. I also want to report the drawable as stateful so that focus changes reach it when the host honours that.

The fix I want is a time-based fade of the glow's strength between 0 and 1. It is driven by the drawable's own scheduling through scheduleSelf and unscheduleSelf. That is the mechanism Drawable offers for animating without a handler of its own. Its frames go through the callback the host view already provides. The class will implement Runnable so that it can schedule itself. The name of the class and every existing method stay as they are, so the two fixed-position glows and the overlay glow built by the shelves view keep working unchanged. The one new public method sets the fade length in milliseconds. A value of zero restores the present instant behaviour, and negative values are clamped to zero.

The strength has to be multiplied into the paint alpha at draw time. That means setAlpha can no longer write straight into the paint, because each frame would overwrite it. Instead setAlpha stores the requested alpha in a field that starts at 255, the Paint default, and invalidates. draw then sets the paint alpha to Math.round(alpha * level) before drawing the bitmap. A caller that sets alpha 128 and never loses focus still gets 128 on screen, exactly as today.

Focus tracking lives in one private method that both draw and onStateChange call. It compares parent.hasWindowFocus() with the last focus value it recorded. The first time it runs, it only records the value. A glow that first appears in an unfocused window must not fade out from a strength it never had. The same goes for a focused window: the glow must not fade in on the very first frame of the shelf. When the value differs from the recorded one, the method first computes the current strength. It then stores the new focus, cancels any pending frame and, if the fade length is positive, starts a new fade from that current strength at the current uptime and schedules the next frame. Starting from the current strength is what makes a reversal mid-fade smooth instead of jumping back to 0 or 1.

The strength is computed at a constant rate. A full fade takes the configured duration, measured with SystemClock.uptimeMillis. It is fadeFrom plus elapsed over duration, capped at 1, when fading in. It is fadeFrom minus the same amount, floored at 0, when fading out. When no fade is running, the strength is simply 1 with focus and 0 without. I prefer a constant rate over always using the full duration because a reversal after a short time should take a short time back.

Take the default of 200 milliseconds and alpha 255, and suppose focus is lost while the glow is fully shown. Under the present lines, the next draw paints nothing. Under the new lines, a draw 50 milliseconds later gets strength 1 − 50/200 = 0.75 and paints with alpha round(191.25) = 191. At 200 milliseconds it reaches 0 and the glow is gone. If focus returns at 100 milliseconds, the strength is 0.5. The fade-in starts from 0.5 and reaches 1 after another 100 milliseconds, not 200.

Each frame is a call to run. It computes the strength for now. If that equals the target, it clears the fading flag. Otherwise it schedules itself again 16 milliseconds later, roughly one frame at 60 frames per second. In both cases it invalidates so that draw shows the new strength. draw also clears the flag once the target is reached. That covers the case where the drawable has no callback: scheduleSelf then does nothing, and a later draw must still end the fade rather than leave it pending.

A hidden drawable should not keep posting frames. I will override setVisible so that, when the drawable becomes invisible, the pending frame is cancelled and the fade ends at its target. When it is shown again, draw simply uses the full or zero strength for the current focus. Keeping a half-finished fade across a hide would only show a stale strength.

Bounds handling is not touched. The centring on the first child, the fixed-position variant, the layingOut guard and the forwarding of bounds to the overlay all stay as they are. The overlay is drawn by whoever owns it, so its alpha is left alone. The fade applies to the glow bitmap only, which is what the focus check guarded before. The header comment and the comment in draw both describe the abrupt switch. I will reword them to describe the fade and the focus comparison that now drives it, so neither claims something the code no longer does.

A test should check the following. With focus unchanged, draw paints at exactly the stored alpha. Losing focus with a 200 millisecond fade gives paint alpha 191 at 50 milliseconds and nothing at 200 or later. Reversing at 100 milliseconds reaches full strength 100 milliseconds later. A fade length of zero reproduces the instant on and off. The first draw in an unfocused window paints nothing and schedules no frame. Making the drawable invisible cancels the scheduled runnable.

@@ -1,6 +1,8 @@
 /*
  * Draws a glow bitmap with SCREEN blending at its bounds, but only while the parent view group has
- * window focus. setBounds replaces the given size with the bitmap's own size. Unless
+ * window focus. When window focus is gained or lost, the glow fades in or out over a configurable
+ * time instead of appearing or vanishing at once. setBounds replaces the given size with the
+ * bitmap's own size. Unless
  * setFixedPosition was called, it also shifts the left edge to center the glow on the parent's
  * first child. An optional overlay drawable receives the same bounds.
  */
@@ -17,14 +19,31 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.geometerplus.zlibrary.ui.androidfly.R;
 
-public class SpotlightDrawable extends Drawable {
+public class SpotlightDrawable extends Drawable implements Runnable {
+  /** Default time, in milliseconds, of a full fade when window focus is gained or lost. */
+  private static final int DEFAULT_FADE_DURATION = 200;
+  /** Delay, in milliseconds, between fade frames; about 60 frames per second. */
+  private static final int FRAME_DELAY = 16;
+
   private final Bitmap glow;
   private final Paint paint;
+
+  /** Alpha asked for through setAlpha; the fade level is multiplied into it when drawing. */
+  private int alpha = 255;
+  private int fadeDuration = DEFAULT_FADE_DURATION;
+  /** False until the parent's window focus is first seen; that first value is taken without fade. */
+  private boolean focusKnown;
+  private boolean focused;
+  private boolean fading;
+  /** Level, from 0 to 1, at which the current fade started. */
+  private float fadeFrom;
+  private long fadeStart;
 
   private boolean fixedPosition;
 
@@ -56,12 +75,26 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Sets the time, in milliseconds, of a full fade in or out when window focus changes. Zero shows
+   * and hides the glow at once; negative values count as zero.
+   */
+  public void setFadeDuration(int duration) {
+    fadeDuration = Math.max(0, duration);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Without window focus nothing is drawn; onStateChange invalidates the drawable so it redraws
-    // when the state changes.
-    if (parent.hasWindowFocus()) {
+    // Without window focus the glow fades out and then nothing is drawn. Both draw and
+    // onStateChange compare the parent's focus with the last one seen and start a fade on change.
+    updateFocus();
+    float level = currentLevel(SystemClock.uptimeMillis());
+    if (fading && level == (focused ? 1f : 0f)) {
+      fading = false;
+    }
+    if (level > 0) {
       Rect bounds = getBounds();
+      paint.setAlpha(Math.round(alpha * level));
       canvas.save();
       canvas.drawBitmap(glow, bounds.left, bounds.top, paint);
       canvas.restore();
@@ -70,7 +103,8 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    invalidateSelf();
   }
 
   @Override
@@ -113,12 +147,30 @@
   }
 
   @Override
+  public boolean isStateful() {
+    // The hosting view passes state changes, such as a change of window focus, only to stateful
+    // drawables.
+    return true;
+  }
+
+  @Override
   protected boolean onStateChange(int[] state) {
+    updateFocus();
     invalidateSelf();
     return super.onStateChange(state);
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      unscheduleSelf(this);
+      fading = false;
+    }
+    return changed;
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     return glow.getHeight();
   }
@@ -127,4 +179,46 @@
   public int getIntrinsicWidth() {
     return glow.getWidth();
   }
+
+  @Override
+  public void run() {
+    long now = SystemClock.uptimeMillis();
+    if (currentLevel(now) == (focused ? 1f : 0f)) {
+      fading = false;
+    } else {
+      scheduleSelf(this, now + FRAME_DELAY);
+    }
+    invalidateSelf();
+  }
+
+  /** Starts a fade toward the parent's window focus when it differs from the last one seen. */
+  private void updateFocus() {
+    boolean hasFocus = parent.hasWindowFocus();
+    if (!focusKnown) {
+      focusKnown = true;
+      focused = hasFocus;
+    } else if (hasFocus != focused) {
+      long now = SystemClock.uptimeMillis();
+      float level = currentLevel(now);
+      focused = hasFocus;
+      unscheduleSelf(this);
+      if (fadeDuration > 0) {
+        fadeFrom = level;
+        fadeStart = now;
+        fading = true;
+        scheduleSelf(this, now + FRAME_DELAY);
+      } else {
+        fading = false;
+      }
+    }
+  }
+
+  /** Returns the glow's strength, from 0 to 1, at the given uptime. */
+  private float currentLevel(long now) {
+    if (!fading) {
+      return focused ? 1f : 0f;
+    }
+    float step = (float) (now - fadeStart) / fadeDuration;
+    return focused ? Math.min(1f, fadeFrom + step) : Math.max(0f, fadeFrom - step);
+  }
 }
